On the invitation screen, tapping the invite button twice quickly can open the invite page twice. A link that arrives after the user has left the screen still opens on top of whatever they are doing. An invite page should open only in answer to a tap, once per request however many impatient taps, and never after the screen has gone out of view; the user can then simply tap again.

The invite flow has two halves that know nothing of each other. onInviteClick calls presenter.loadItem(), and the answer comes back later through openUrl, which navigates for any non-empty link. Nothing records whether anyone is still waiting for that link. Every answer is therefore treated as a fresh order to open a page, even if an earlier answer has already been served or the user has moved on.

Take two quick taps whose answers are both "invite/1". Under the present lines, the first openUrl("invite/1") navigates and so does the second, leaving two copies of the page to back out of. Now take one tap, after which the user goes to another screen before the answer arrives. openUrl("invite/1") still navigates and covers the screen they chose. With a flag that is set by the tap and cleared by the first usable link, the double tap gives one navigation and the second answer is ignored. With the same flag cleared in onStop, the late answer finds nobody waiting and does nothing.

The obvious alternative is to disable inviteButton in onInviteClick and enable it again in openUrl. That rests on openUrl being called for every request. If the presenter does not call back when a request fails, which I would have to check, the button would stay dead until the screen is reopened. It would also do nothing about a link arriving after the user leaves. With the flag, the button stays usable: a tap after a failure just sets the flag again and asks again. Checking isFinishing() in openUrl would also fall short, because an activity merely covered by another one is not finishing.

Order matters in a few spots. The flag has to be set before presenter.loadItem(), in case an answer is ever delivered synchronously. An empty link still does nothing, and I do not let it use up the pending request: if two taps return "" and then "invite/1", the second answer should still open. onStop is the right point to forget the request, since a dialog over the screen does not trigger it while leaving the screen does. The cost is that a user who switches away while waiting has to tap again on return, which is better than a page appearing unasked. I declare onStop public, which is valid whatever visibility the superclass gives it. The comment on onInviteClick says navigation depends only on the link being non-empty, so it needs to state the new condition too.

A test should pin down that a tap followed by two non-empty links navigates once, that a tap followed by onStop and then a link does not navigate, and that a new tap after that works again. It should also cover an empty link followed by a real one. One consequence to keep in mind is that openUrl without a preceding tap now does nothing; the presenter probably calls it only in answer to loadItem, but that is worth confirming.

@@ -90,9 +90,11 @@
 
     /**
      * The presenter fetches the invite link and returns it through openUrl, which navigates only
-     * when the link is not empty.
+     * when the link is not empty and a tap is still waiting for it. The request is noted before
+     * the load starts, so that even an immediate answer finds it.
      */
     private void onInviteClick(final View view) {
+        inviteRequested = true;
         presenter.loadItem();
     }
 
@@ -110,7 +112,24 @@
 
     @Override
     public final void openUrl(final String url) {
-        if (!TextUtils.isEmpty(url)) RouteNavigator.navigate(this, url, null);
+        // An empty link leaves the request pending, so a later answer to a repeated tap can still
+        // open the page.
+        if (TextUtils.isEmpty(url) || !inviteRequested) {
+            return;
+        }
+        // The first usable link serves all taps made so far; further answers are ignored.
+        inviteRequested = false;
+        RouteNavigator.navigate(this, url, null);
+    }
+
+    /**
+     * Forgets a pending invite request once the screen is out of view, so that a late link does
+     * not open over whatever the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        inviteRequested = false;
+        super.onStop();
     }
 
     /**
@@ -200,4 +219,9 @@
 
     private Button inviteButton;
     private RecyclerView historyList;
+
+    /**
+     * True from a tap on the invite button until a link is opened or the screen is stopped.
+     */
+    private boolean inviteRequested;
 }
